When the application runs without a repository, asking for the business object of an application target quietly gives null, and callers learn this only after they already hold a target and have made the request. Callers need a way to ask up front, by target type alone, whether the running edition has a business object for it. What existing callers get must stay the same.

The factory answers an unsupported type by returning `bo` as null. The comment in the application case says where this matters most: application targets get a `DbApplicationBO` in the Db branch, while the RT branch has no case for them. The gap therefore depends on the edition as well as on the type string, and a caller holding only a type cannot tell which answer is coming. `ApplicationModelBean` casts the result straight to `IApplicationBO`, and a cast of null succeeds, so any failure probably appears later, away from its cause.

I want a yes-or-no question beside the factory method, so I add `hasCoherenceBO`, which takes only `cohType`. Calling `getCoherenceBOBean` and testing for null is the obvious shortcut, but it needs a `TargetInstance` and runs a constructor just to throw the object away. What those constructors do with the target still has to be checked, and a plain question should not depend on it. Throwing for unsupported types would change what callers get today. Adding an RT class for applications is a much larger job, and it would still leave no way to ask about a type nobody handles.

The new method answers true for cluster, node, cache, service, cache partition and domain partition without looking at the edition, because both families cover them. For the application type it returns the negation of `EMServletUtil.isEMRepositoryless()`, and for anything else it returns false. Take "oracle_coherence_application" in a repositoryless run: today the only available answer is the null that comes back from the factory, whereas `hasCoherenceBO` gives false before any target is involved. With a repository the factory builds a `DbApplicationBO` and the new method gives true. An unknown type such as "oracle_database" gives false in either edition, matching the null that `bo` keeps.

Matching uses `equalsIgnoreCase` on `cohType`, as the factory does, so "ORACLE_COHERENCE_NODE" is accepted just like "oracle_coherence_node". That also means a null type fails with a `NullPointerException`. I keep it that way and say so in the Javadoc, since answering false would make a caller's mistake look like an edition limit. The factory's own statements stay as they are, so every existing call gets the same object or the same null.

The weak point is that the knowledge now lives in two places: a later RT application class would make the new answer wrong unless both methods move together. I extend the comment in the application case to point at `hasCoherenceBO`, because that is where someone closing the gap will probably look. A test should pin the agreement itself: for each of the seven types and one unknown type, under both values of `isEMRepositoryless()`, `hasCoherenceBO` is true exactly when `getCoherenceBOBean` returns something other than null. One mixed-case type belongs in there too. Switching the edition in a test probably needs a stub for the static call.

@@ -55,7 +55,8 @@
 			else if(cohType.equalsIgnoreCase(CoherenceConstants.ORACLE_COHERENCE_APPLICATION))
 			{
 				// Application targets get a business object only in this branch. The RT branch has
-				// no application case and returns null for that type.
+				// no application case and returns null for that type. hasCoherenceBO repeats this
+				// difference, so change both together.
 				bo = new DbApplicationBO(target);
 			}
 			else if(cohType.equalsIgnoreCase(CoherenceConstants.ORACLE_COHERENCE_SERVICE))
@@ -106,4 +107,31 @@
 		}
 		return bo;
 	}
+
+	/**
+	 * Tells whether getCoherenceBOBean has a BO Bean for the target type in the running edition
+	 * (RT or Db). No bean is built, so no TargetInstance is needed. cohType must not be null.
+	 */
+	static public boolean hasCoherenceBO(String cohType)
+	{
+		// Both the Db and the RT family have a class for each of these types.
+		if(cohType.equalsIgnoreCase(CoherenceConstants.ORACLE_COHERENCE_CLUSTER)
+			|| cohType.equalsIgnoreCase(CoherenceConstants.ORACLE_COHERENCE_NODE)
+			|| cohType.equalsIgnoreCase(CoherenceConstants.ORACLE_COHERENCE_CACHE)
+			|| cohType.equalsIgnoreCase(CoherenceConstants.ORACLE_COHERENCE_SERVICE)
+			|| cohType.equalsIgnoreCase(CoherenceConstants.ORACLE_COHERENCE_CACHE_PARTITION)
+			|| cohType.equalsIgnoreCase(CoherenceConstants.WEBLOGIC_DOMAIN_PARTITION))
+		{
+			return true;
+		}
+
+		// Only the Db family has a class for application targets.
+		if(cohType.equalsIgnoreCase(CoherenceConstants.ORACLE_COHERENCE_APPLICATION))
+		{
+			return !EMServletUtil.isEMRepositoryless();
+		}
+
+		// getCoherenceBOBean returns null for every other type.
+		return false;
+	}
 }
